Values in the branding properties files are read very literally, and a small slip in one of those files quietly breaks a feature. A trailing space after "1" turns a supported feature off. A trailing space after the square group number, or a value of 0, gives the wrong group. A clause URL that is missing for the current language opens the registration clause page on an empty address, even when the other language's URL is set. These getters should tolerate stray whitespace, reject group numbers below 1, and fall back to the other language's clause URL.

Every configuration getter here goes through getPropertyValueByKey. That method loads the raw properties file for the running package and returns props.getProperty(key, "") unchanged. Properties.load skips whitespace before a value but keeps trailing spaces and tabs. So a line such as "physical_zoom=1 " in a raw file comes back as "1 " with the space still on it. Nothing downstream strips it.

The damage depends on the getter. getIsSupport compares the value with "1" using equals, so "1 " gives false and the feature silently switches off. getApp_square_group passes the value to Integer.parseInt. For "3 " that throws NumberFormatException, the catch prints the stack trace, and the group drops to the default of 1. The same method also accepts any integer that parses. "0" or "-2" become the group as they stand, and the square request probably has no meaning for a group below 1. getApp_register_caluse picks one key by language and returns whatever it finds. If register_caluse_url_eng is absent in a brand's file, an English user gets "". The clause activity then passes that straight to loadUrl, even though register_clause_url_cn may hold a perfectly usable address.

The obvious place to fix whitespace is getPropertyValueByKey itself, because every getter funnels through it. I am deliberately not doing that. getProjectName reads db_file_name through the same method, and that name becomes a path component of the local database directory. If a shipped file happens to carry a trailing space, trimming centrally would move the database and strand saved data. getApp_oem_key feeds a value to the HTTP client that a server probably checks. current_clientid is also read through getPropertyValueByKey directly. All of these should keep returning exactly what they return today.

So I want trimming only where a value is interpreted: a flag, a number or a URL. I will add a small private helper next to getPropertyValueByKey that calls it and trims the result. getPropertyValueByKey never returns null, because both the null-props path and the getProperty default give "", so calling trim on its result is safe. The helper is private, so nothing outside sees a new name, and getPropertyValueByKey keeps its exact behaviour for its direct callers.

getIsSupport switches to the helper. Only "1" still counts as supported, but "1 " now gives true. "true", "yes" and a missing key still give false. Its doc comment currently says " 1" gives false. After trimming that is no longer true, so the comment has to be rewritten to say surrounding whitespace is ignored.

getApp_square_group also switches to the helper. The existing empty check via TextUtils.isEmpty now catches a value made only of spaces as well, and that still leaves the default of 1. After the parse attempt I add a range check. A group below 1 is logged through Utils.printLog with the same "lb" tag the file already uses, and then reset to 1. This is the same default the method already uses for unparsable input, so callers see one consistent fallback rather than a new one. The doc comment gets the new cases: "0" and "-2" give 1, and "3 " gives 3.

getApp_register_caluse becomes a primary-then-fallback lookup. I call isEnglish once and pick the primary key and the fallback key from it. The misspelled key "register_caluse_url_eng" stays character for character, because the raw files in the builds use that spelling. I read the primary value through the trimming helper. If it is empty, I log and read the other language's key. If both are empty, the result is "", exactly as today, so the clause activity behaves no worse than now. The inline comment claims that each branch reloads the file. That is still true per lookup, and I reword it to describe the fallback.

I considered making the fallback go to a hard-coded address instead. I am not doing that. The brand files are the only source of truth for these URLs. Falling back to the other language is the only sensible default the file itself offers.

The class header comment describes how property getters behave. I will add one sentence saying that the flag, number and clause URL getters ignore whitespace around a value and fall back when it is blank or out of range. That way the summary does not mislead the next reader about the raw getter still returning untrimmed strings.

Two concrete inputs show the difference. With "square_group=3 " in the raw file, today the value is "3 ", parseInt throws, and SquareFragment gets 1. Afterwards the value is trimmed to "3" and SquareFragment gets 3. With an English locale, an empty register_caluse_url_eng and a set register_clause_url_cn, today the clause page loads "". Afterwards it loads the Chinese clause URL. With "square_group=0", today the method returns 0, and afterwards it returns 1.

Edge cases worth pinning down in tests cover each of these getters. For getIsSupport, "1" and "1 " should give true, while "", "0", "true" and a missing key should give false. For getApp_square_group, "", "   ", "abc", "0" and "-1" should all give 1, "3" and "3\t" should give 3, and an overflowing number should give 1 through the existing catch. For the clause URL, a test should cover all four combinations of present and empty for the two keys under both language choices, and confirm that a value with trailing spaces comes back trimmed.

One more test should assert that getPropertyValueByKey still returns "1 " untrimmed for a key whose value has a trailing space. That pins down the guarantee for db_file_name, oem_key and current_clientid.

Nothing else in the file needs to change. getApp_loadProperties already returns null on a missing raw resource, and that surfaces as "" through getPropertyValueByKey. The logo and background getters do not read properties at all.

@@ -4,7 +4,9 @@
  * which picks a start background, a logo and a bundled raw properties file. Every property getter
  * goes through getPropertyValueByKey, which reloads and parses that raw file on each call and
  * yields an empty string when loading fails. Language comes from a stored preference and then the
- * system locale, and decides which clause URL key is read.
+ * system locale, and decides which clause URL key is read. The flag, number and clause URL
+ * getters ignore whitespace around a value and fall back when it is blank or out of range, while
+ * getPropertyValueByKey itself still returns values exactly as loaded.
  */
 package com.dramerio.common;
 
@@ -138,9 +140,18 @@
     }
 
     public static String getApp_register_caluse(Context context) {
-        // The English or Chinese key is chosen by isEnglish, and each branch reloads the
-        // properties file through getPropertyValueByKey.
-        return isEnglish(context) ? getPropertyValueByKey(context, "register_caluse_url_eng") : getPropertyValueByKey(context, "register_clause_url_cn");
+        // The key for the language chosen by isEnglish is read first. When that entry is missing
+        // or blank, the other language's clause URL is used instead, so the clause page is not
+        // opened on an empty address. Each lookup reloads the properties file.
+        boolean english = isEnglish(context);
+        String primaryKey = english ? "register_caluse_url_eng" : "register_clause_url_cn";
+        String fallbackKey = english ? "register_clause_url_cn" : "register_caluse_url_eng";
+        String url = getTrimmedPropertyValue(context, primaryKey);
+        if (TextUtils.isEmpty(url)) {
+            Utils.printLog("lb", primaryKey + " is empty, falling back to " + fallbackKey);
+            url = getTrimmedPropertyValue(context, fallbackKey);
+        }
+        return url;
     }
 
     /**
@@ -175,17 +186,21 @@
     }
 
     /**
-     * Defaults to 1 when the key is missing, empty or not an integer: "3" gives 3, while "abc" or
-     * "" give 1.
+     * Defaults to 1 when the key is missing, blank, not an integer or below 1: "3" gives 3, while
+     * "abc", "", "0" or "-2" give 1. Surrounding whitespace is ignored, so "3 " gives 3.
      */
     public static int getApp_square_group(Context context) {
         int group = 1;
-        String square_group = getPropertyValueByKey(context, "square_group");
+        String square_group = getTrimmedPropertyValue(context, "square_group");
         if (!TextUtils.isEmpty(square_group)) {
             try {
                 group = Integer.parseInt(square_group);
             } catch (Exception e) {
                 e.printStackTrace();
+                group = 1;
+            }
+            if (group < 1) {
+                Utils.printLog("lb", "square_group=" + group + " is below 1, using 1");
                 group = 1;
             }
         }
@@ -305,6 +320,15 @@
         return value;
     }
 
+    /**
+     * Same lookup as getPropertyValueByKey, with surrounding whitespace removed. Properties.load
+     * keeps trailing spaces and tabs of a value, so "1 " in the raw file would otherwise not match
+     * "1", and a value of only spaces would not count as empty.
+     */
+    private static String getTrimmedPropertyValue(Context context, String key) {
+        return getPropertyValueByKey(context, key).trim();
+    }
+
     public static boolean isLgApp(Context context) {
         String pkname = context.getPackageName();
 
@@ -360,11 +384,12 @@
     }
 
     /**
-     * Only the exact string "1" counts as supported; "true", " 1" or a missing key all give false.
+     * Only the value "1" counts as supported, ignoring surrounding whitespace: "1" and "1 " give
+     * true, while "true", "0" or a missing key all give false.
      */
     public static boolean getIsSupport(Context context, String support) {
         boolean issupport = false;
-        String res = getPropertyValueByKey(context, support);
+        String res = getTrimmedPropertyValue(context, support);
         if ("1".equals(res))
         {
             issupport = true;
